The patient home page can scroll in portrait when the token is forced, but it then uses the landscape numbers. The page only scrolls below 675 px, the scroll area is 675 px tall and the results list is fixed at 435 px. None of these match the 570 px portrait minimum that the layout already uses.

A forced-token portrait page should scroll only when it is shorter than the portrait minimum. Its scroll area should be that size, and the results list should shrink to fit. Landscape behaviour must not change.

The view decides whether to scroll in isScrollableView. Four things must all be true. The page must be in landscape or have a forced token. The globe image must be hidden. The state must be NORMAL. And lastHeight must be below LANDSCAPE_MINIMUM_VIEW_HEIGHT_PX, which is 675. When the answer is yes, setupScrollDirection sets vertical scrolling with an area of LANDSCAPE_MINIMUM_VIEW_HEIGHT_PX, and getResultsLayoutParams gives the results view a fixed RESULTS_SCROLLABLE_HEIGHT_PX, which is 435. When the answer is no, the page does not scroll and the results view flexes.

Because of the first condition, a portrait page can reach the scrolling branch when User.isTokenForced() is true. In that case every number is still the landscape one. The page also has a portrait minimum, MOBILE_MINIMUM_VIEW_HEIGHT_PX at 570, and the portrait top spacer uses MOBILE_TOP_NAVIGATION_HEIGHT_PX (30) instead of the landscape 55. The scrolling rules do not know about either. So a forced-token portrait page that is 600 px tall scrolls over a 675 px area with a 435 px results block. The page gets taller than it needs to be, even though 600 px is already above the portrait minimum. That gap is what I want to close: forced-token portrait should get its own scrolling rules.

I want both the threshold and the area size to follow the orientation. I also want the fixed results height to follow it. These three numbers belong together. In landscape the threshold and the area are the same value, and the results height is that area minus the room taken by the spacer, header, search and bottom menu. Portrait should work the same way.

I will add two small private helpers. One returns the minimum scroll height: MOBILE_MINIMUM_VIEW_HEIGHT_PX when homeContextProvider.isPortrait() is true, otherwise LANDSCAPE_MINIMUM_VIEW_HEIGHT_PX. The other returns the fixed results height: a new portrait constant in portrait, otherwise RESULTS_SCROLLABLE_HEIGHT_PX. isScrollableView compares lastHeight with the first helper. setupScrollDirection passes the first helper to setAreaSize. The results callback passes the second helper to flexWidthWithHeight. Each helper asks for the orientation at the moment it is called. That matters because the results callback runs at measure time, while setupScrollDirection runs from onResize and from placeGlobalImage.

I also considered a more general approach, where the caller passes the two sizes into the constructor. The class already keeps its orientation-specific sizes as public constants, and the top spacer in setupMeasurements already picks between them with an isPortrait() ternary. Following that same pattern keeps the change small and leaves the constructor signature alone. That matters because HomePatientController builds the view with only a PageRouter and the HomeContextProvider.

The portrait results height needs a value. I do not want to pick a number out of thin air, so I will derive it from the constants that already exist. Start from the landscape results height. Subtract the difference between the two minimums, because the scroll area shrinks by that much. Then add back the difference between the two top spacer heights, because the portrait spacer is shorter and that space can go to the results. That gives 435 − (675 − 570) + (55 − 30), which is 355. The formula assumes the header, search view and bottom menu take about the same space in both orientations. They probably do not match exactly, so the javadoc will say so plainly. Writing it as a formula also keeps it correct if one of the base constants changes.

Java does not allow a static final initializer to refer by simple name to a field declared below it. So the new constant must come after MOBILE_TOP_NAVIGATION_HEIGHT_PX, which is currently the last constant. I will place it there. I will also update the javadoc on LANDSCAPE_MINIMUM_VIEW_HEIGHT_PX and RESULTS_SCROLLABLE_HEIGHT_PX. They currently describe themselves as the only scroll numbers, and after this change they apply only to landscape. The javadoc on MOBILE_MINIMUM_VIEW_HEIGHT_PX will say it is now also the portrait scroll threshold and area size.

Here is landscape before and after. Take a landscape page with the globe hidden, NORMAL state and height 600. Today it scrolls vertically over 675 px with a 435 px results block. After the change, getMinimumScrollHeight returns 675 and getResultsScrollableHeight returns 435, so the result is the same. At height 700 it does not scroll in either version, and the results view flexes. Whether the token is forced makes no difference in landscape, because the helpers only look at orientation.

Now forced-token portrait, same globe and state. At height 600 the page today scrolls over 675 px with 435 px of results. After the change, 600 is not below 570, so the direction becomes NONE and the results view flexes. At height 500 the page today scrolls over 675 px with 435 px of results. After the change it scrolls over 570 px with 355 px of results.

Portrait without a forced token does not change. The first condition in isScrollableView is still false there, so the page never scrolls and the helpers are never used for it. getViewLayoutParams keeps its own Math.max against MOBILE_MINIMUM_VIEW_HEIGHT_PX in that case. I am leaving that method as it is.

Orientation changes need care. The scroll direction is decided from lastHeight in onResize, and the results size is decided later at measure time. If the orientation flips between those two moments, the two could disagree. In practice a rotation triggers a resize first, and onResize stores the height and reruns setupScrollDirection before calling super. So by the time the next layout measures the results view, both already agree on the new orientation. placeGlobalImage also reruns setupScrollDirection, so a change in globe visibility or orientation through setupGlobalImage follows the new threshold too.

The behaviour before the first resize stays as it is. lastHeight starts at 0, which is below both 570 and 675, so the existing remark on that field is still true. Some comments describe the old numbers and will need updating. The example in setupScrollDirection will get the portrait case. The comment in isScrollableView will talk about the current orientation's minimum instead of a fixed 675. The comment in getResultsLayoutParams will name both fixed heights. The comment in setupMeasurements will say the results height follows orientation as well as scrollable state. The class header will get a sentence about orientation-dependent scroll sizing.

A test should check the scroll direction, the area size and the results height for four cases. A landscape page at heights 600 and 700 should give 675 and 435, then no scrolling. A forced-token portrait page at heights 500 and 600 should give 570 and 355, then no scrolling. The test should also confirm that MOBILE_RESULTS_SCROLLABLE_HEIGHT_PX evaluates to 355. A case where the globe is visible or the state is KEYWORD should still never scroll in either orientation.

@@ -4,7 +4,10 @@
  * attaches the children in order: top spacer, header, search, results and bottom menu. Visibility
  * of the menu bar, burger button, header, bottom gap and globe image follows the VISIBLE rules
  * read from HomeContextProvider. Whether the page scrolls depends on the height recorded in
- * onResize, and that same check also sizes the results view. initElements must run before the
+ * onResize, and that same check also sizes the results view. The scroll threshold, the scroll
+ * area and the fixed results height follow the orientation: landscape uses the landscape minimum,
+ * while a portrait page (scrollable only with a forced token) uses the mobile minimum.
+ * initElements must run before the
  * other setup and update methods, because the child fields stay null until then.
  */
 package com.belverex.home.homeview.patientview;
@@ -50,18 +53,31 @@
 public class HomePatientViewImpl extends Scroll implements HomePatientView {
 
     /**
-     * Serves both as the height below which the landscape page becomes scrollable and as the
-     * scroll area size once it does.
+     * Serves both as the height below which a landscape page becomes scrollable and as the
+     * landscape scroll area size once it does.
      */
     public static final int LANDSCAPE_MINIMUM_VIEW_HEIGHT_PX = 675;
+    /**
+     * Portrait floor for the view layout; also the height below which a forced-token portrait
+     * page becomes scrollable and the portrait scroll area size once it does.
+     */
     public static final int MOBILE_MINIMUM_VIEW_HEIGHT_PX = 570;
     public static final int LANDSCAPE_TOP_NAVIGATION_HEIGHT_PX = 55;
     /**
-     * Fixed results height used only while isScrollableView is true; otherwise the results view
-     * flexes.
+     * Fixed landscape results height used only while isScrollableView is true; otherwise the
+     * results view flexes.
      */
     public static final int RESULTS_SCROLLABLE_HEIGHT_PX = 435;
     public static final int MOBILE_TOP_NAVIGATION_HEIGHT_PX = 30;
+    /**
+     * Fixed portrait results height used only while isScrollableView is true. It shrinks the
+     * landscape value by the difference between the two minimums and gives back the room saved by
+     * the shorter portrait top spacer, assuming the header, search and bottom menu take about the
+     * same room in both orientations.
+     */
+    public static final int MOBILE_RESULTS_SCROLLABLE_HEIGHT_PX = RESULTS_SCROLLABLE_HEIGHT_PX
+            - (LANDSCAPE_MINIMUM_VIEW_HEIGHT_PX - MOBILE_MINIMUM_VIEW_HEIGHT_PX)
+            + (LANDSCAPE_TOP_NAVIGATION_HEIGHT_PX - MOBILE_TOP_NAVIGATION_HEIGHT_PX);
 
     private LandscapeMenuBar menuBar;
     private Image backgroundImage;
@@ -123,7 +139,7 @@
         headerView.setParent(this, headerView.getLayoutParams());
         searchDoctorView.setParent(this, searchDoctorView.getLayoutParams());
         // Uses a callback rather than fixed params so the results height tracks the current
-        // scrollable state.
+        // scrollable state and orientation.
         resultsView.setParent(this, getResultsLayoutParams());
         bottomMenu.setParent(this, (width, height) -> BaseGroup.Measurements
                 .flexWidthWithHeight(BottomMenuPopup.height(), Unit.PX));
@@ -238,9 +254,11 @@
 
     private void setupScrollDirection() {
         // Example: landscape, globe hidden, NORMAL state and height 600 gives vertical scrolling
-        // over a 675 px area; height 700 gives no scrolling.
+        // over a 675 px area; height 700 gives no scrolling. In portrait with a forced token the
+        // same state scrolls over a 570 px area below a height of 570, so height 600 gives no
+        // scrolling there.
         if (isScrollableView()) {
-            setDirection(BaseScroll.Direction.VERTICAL).setAreaSize(LANDSCAPE_MINIMUM_VIEW_HEIGHT_PX);
+            setDirection(BaseScroll.Direction.VERTICAL).setAreaSize(getMinimumScrollHeight());
         } else {
             setDirection(BaseScroll.Direction.NONE);
         }
@@ -269,19 +287,36 @@
 
     private boolean isScrollableView() {
         // All four conditions must hold: landscape or forced token, globe hidden, NORMAL state,
-        // and a last height below 675 px.
+        // and a last height below the minimum for the current orientation (675 px landscape,
+        // 570 px portrait).
         return (!homeContextProvider.isPortrait() || User.isTokenForced())
                 && !homeContextProvider.isElement(RuleType.VISIBLE, HomePatientElementsEnum.GLOBAL_IMAGE)
                 && homeContextProvider.isType(new HomeStateEnum[]{HomeStateEnum.NORMAL})
-                && lastHeight < LANDSCAPE_MINIMUM_VIEW_HEIGHT_PX;
+                && lastHeight < getMinimumScrollHeight();
+    }
+
+    /**
+     * Height below which the page scrolls, and the scroll area size once it does: 675 px in
+     * landscape, 570 px in portrait.
+     */
+    private int getMinimumScrollHeight() {
+        return homeContextProvider.isPortrait() ? MOBILE_MINIMUM_VIEW_HEIGHT_PX : LANDSCAPE_MINIMUM_VIEW_HEIGHT_PX;
+    }
+
+    /**
+     * Fixed results height while the page scrolls: 435 px in landscape, 355 px in portrait.
+     */
+    private int getResultsScrollableHeight() {
+        return homeContextProvider.isPortrait() ? MOBILE_RESULTS_SCROLLABLE_HEIGHT_PX : RESULTS_SCROLLABLE_HEIGHT_PX;
     }
 
     private BaseGroup.Measurements.Callback getResultsLayoutParams() {
-        // Evaluated at measure time, so a resize that changes isScrollableView switches between
-        // 435 px and flex on the next layout.
+        // Evaluated at measure time, so a resize or rotation that changes isScrollableView or the
+        // orientation switches between the fixed height (435 px landscape, 355 px portrait) and
+        // flex on the next layout.
         return (width, height) -> {
             if (isScrollableView()) {
-                return BaseGroup.Measurements.flexWidthWithHeight(RESULTS_SCROLLABLE_HEIGHT_PX, Unit.PX);
+                return BaseGroup.Measurements.flexWidthWithHeight(getResultsScrollableHeight(), Unit.PX);
             }
             return BaseGroup.Measurements.flex();
         };
